The detail-page tests leave the course page and the collect mark out of two behaviours they care about. The failed-load retry is tried only on the coach and baby pages, and it checks the name and scroll view but never whether the saved mark also comes back. Collecting is tested in one direction only. Nothing checks that removing a saved coach leaves the saved baby and course alone, or that a collect still shows when the page is reopened and can then be undone. These are the paths a user takes when checking saved items, so they need coverage.

Today the retry test walks a two-row table of string triples: a key, an id as text, and the name to wait for. For each row it appends "down/" to the server URL property and picks CoachDetailActivity or BabyDetailActivity from the key. It then waits until the hint panel shows index 2 or 3, idles the looper and sleeps in turn, restores the URL, taps the retry panel and waits for the name and a visible scroll view. The course detail fragment, which is opened through SimpleBackActivity with a Bundle of arguments, cannot be expressed in that table at all, because the table only knows how to put an int extra on one of two activity classes.

The course page is not a special case in the other tests. The collecting and consult tests already call the same waitFor on it, which looks up R.id.coach_scrollview on the activity, so the fragment's layout probably carries the same scroll view and most likely the same hintView. A retry that works for the coach and baby pages but leaves the course page stuck on its error panel would go unnoticed.

The retry check is also loose in a second way. The test is named for bringing back "the profile too", but it runs logged out. The collect mark is part of what a page shows once loaded: the collecting test opens course 1 for 13800000001 and asserts the pressed icon right after waitFor. Nothing proves that a page which first failed still learns, on the retry, that the user saved it.

On the collecting side, the existing test collects coach 4 and baby 5 and uncollects course 1. It then checks that the saved coaches are "[李明, 张强]" and the babies "[陈婷, 刘洋]", that the course tab shows hint 1, and that coach 2 is still saved. That covers one direction: removing a course leaves the coaches. The opposite case, where removing a coach must not touch the saved baby and course, is not tested. Neither is the case where a collect made on one page instance shows again on a fresh instance and can be removed from there.

I want the retry to work on a page description rather than on strings, so I give the test class a way to build the opening Intent from a key and an id. For "coach_id" and "baby_id" it builds the same Intent the old loop built, with the id as an int extra. For CoachSequenceCourseDetailFragment2.SERIES_ID it builds the SimpleBackActivity intent with the COACH_SEQUENCE_COURSE_DETAIL page and args(key, id), which is the same construction the collecting and consult tests write out by hand. A second small method returns the three pages with their loaded texts: coach 2 "李明", baby 3 "陈婷" and course 1 "¥880". These are the same pairs the other tests already wait for, and each call returns fresh intents, so nothing is shared between tests.

The fail-then-retry sequence moves into its own helper so that two tests can use it. One change in behaviour matters there. The old loop only put the URL back on the success path, so a timeout in the wait for the retry panel left the property pointing at "down/". setUp probably does not reset it, since startServer is about the server and not the property. The helper therefore restores the URL in a finally block around starting the page, waiting for the retry panel and letting the failures settle. Tapping retry and waiting for the text come after the finally block, as before. The activity is a final local assigned once inside the try, which keeps the lambda in the wait legal. The polling loop keeps its five rounds of a 100 ms idle and a 50 ms sleep. The course page may make fewer requests than the coach page, but extra idling does no harm.

With the helper in place, the existing retry test shrinks to a loop over the three pages that still asserts View.VISIBLE on R.id.coach_scrollview after each retry. For coach 2 the old and new tests do the same thing. The URL becomes the server plus "down/", the retry panel appears, the URL comes back, and "李明" shows with the scroll view visible. The difference is a third round, where course 1 must also get from its error panel to "¥880".

A second retry test logs in as 13800000001, who has coach 2, baby 3 and course 1 saved, and runs the same three pages. After each retry it asserts collected(detail) straight away, with a message naming the page text. I use a direct assertion rather than a wait, to match how the collecting test treats course 1 right after its waitFor. Under the old lines coach 2 only had to show "李明". Under the new ones it must also show the collect_press_icon drawable once the retry has loaded.

The reverse-direction test logs in as 13800000001 and opens coach 2. It asserts that the page starts collected, taps btn_collect and waits until the mark is no longer pressed. Coach 2 was that user's only saved coach, so the coach tab of MyCollectActivity must now show hint 1. That is the same no-data signal the existing test reads from the course tab, and I wait for it the same way. The middle tab must give "[陈婷]", and reopening course 1 and baby 3 must still show them as collected. savedNames cannot be used for the empty coach tab, because it waits for hint -1 and at least one row and would time out. So the coach tab is read through the hint, as the courses were.

The round-trip test collects baby 5, whom the existing test shows is not saved at first for 13800000001. I assert that starting state with assertFalse, which needs a new static import next to the others. After the collect, a second BabyDetailActivity for id 5 must load "刘洋" with the pressed icon, which proves the mark comes from saved data and not from the first page's in-memory state. Tapping collect there and waiting for the plain icon must leave the middle tab of the saved list at "[陈婷]" again.

Reading a tab of the saved list is now done in three places: savedNames, the course tab in the existing collecting test, and the coach tab in the new test. Each one idles the main looper and then digs the container fragment's view out of the support fragment manager. I pull that into a savedTab helper that carries the existing comment about letting the tab switch commit, and use it in all three places. savedNames keeps its own wait and its first-bracket name extraction, so "[李明][…]" still gives "李明". The collecting test keeps its hint-1 wait on the course tab.

Nothing about the pages themselves, the Host calls, the server data or the existing assertions loosens. The original collecting test keeps every check, and the retry test still asserts the scroll view for the two pages it covered, now alongside the course. The hours, photo and consult tests are untouched. What the new tests pin down is this: a retry on any of the three page kinds restores both the content and the saved mark, removing a saved coach is independent of babies and courses, and a collect persists across page instances and can be undone from a new one.

@@ -11,6 +11,7 @@
 package com.alvivo.uu.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +96,22 @@
 
 	@Test
 	public void theRetryAfterAFailedLoadBringsTheProfileToo() throws Exception {
-		// The working URL is kept so it can be restored after the failures are forced.
-		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
-		String[][] pages = { { "coach_id", "2", "李明" }, { "baby_id", "3", "陈婷" } };
-		for (String[] page : pages) {
-			System.setProperty(AppConfig.SERVER_PROPERTY, server + "down/");
-			Class<?> type = page[0].equals("coach_id") ? CoachDetailActivity.class : BabyDetailActivity.class;
-			Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), type).putExtra(page[0], Integer.parseInt(page[1])));
-			// The retry panel is non-null only when hint panel 2 or 3 is showing.
-			Host.waitFor(() -> retry(detail) != null);
-			// Idling the main looper and sleeping in turn lets both failed requests settle before
-			// the URL is restored and the retry is tapped.
-			for (int i = 0; i < 5; i++) { // both failures in
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(50);
-			}
-			System.setProperty(AppConfig.SERVER_PROPERTY, server);
-			retry(detail).performClick();
-			waitFor(detail, page[2]);
+		// The coach, the baby and the course page each fail once and are retried.
+		for (Object[] page : detailPages()) {
+			Activity detail = failThenRetry((Intent) page[0], (String) page[1]);
 			// The retry must bring back the whole profile, so the scroll view has to be visible as
 			// well as the name.
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.coach_scrollview).getVisibility());
+		}
+	}
+
+	@Test
+	public void theRetryAlsoBringsBackTheSavedMark() throws Exception {
+		login("13800000001"); // has coach 2, baby 3 and course 1 saved
+		for (Object[] page : detailPages()) {
+			Activity detail = failThenRetry((Intent) page[0], (String) page[1]);
+			// A page that first failed must still learn, on the retry, that the user saved it.
+			assertTrue(page[1] + " is shown as saved", collected(detail));
 		}
 	}
 
@@ -147,10 +143,7 @@
 		saved.findViewById(R.id.middle).performClick();
 		assertEquals("[陈婷, 刘洋]", savedNames(saved));
 		saved.findViewById(R.id.all).performClick();
-		// Running the main looper lets the tab switch commit before the container's fragment is
-		// looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View courses = ((android.support.v4.app.FragmentActivity) saved).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		View courses = savedTab(saved);
 		// Hint 1 means no data: course 1 was the only saved course, and it was just removed.
 		Host.waitFor(() -> hint(courses) == 1);
 
@@ -158,6 +151,53 @@
 		waitFor(coach2, "李明");
 		// Removing a course must not touch the saved coaches.
 		assertTrue("coach 2 is still saved", collected(coach2));
+	}
+
+	@Test
+	public void uncollectingACoachLeavesTheBabiesAndTheCourse() throws Exception {
+		login("13800000001"); // has coach 2, baby 3 and course 1 saved
+		Activity coach = Host.start(pageIntent("coach_id", 2));
+		waitFor(coach, "李明");
+		assertTrue(collected(coach));
+		coach.findViewById(R.id.btn_collect).performClick();
+		Host.waitFor(() -> !collected(coach));
+
+		Activity saved = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+		// Hint 1 means no data: coach 2 was the only saved coach, and it was just removed.
+		View coaches = savedTab(saved);
+		Host.waitFor(() -> hint(coaches) == 1);
+		saved.findViewById(R.id.middle).performClick();
+		assertEquals("[陈婷]", savedNames(saved));
+
+		// Removing a coach must not touch the saved baby or the saved course.
+		Activity baby = Host.start(pageIntent("baby_id", 3));
+		waitFor(baby, "陈婷");
+		assertTrue("baby 3 is still saved", collected(baby));
+		Activity course = Host.start(pageIntent(CoachSequenceCourseDetailFragment2.SERIES_ID, 1));
+		waitFor(course, "¥880");
+		assertTrue("course 1 is still saved", collected(course));
+	}
+
+	@Test
+	public void aCollectSurvivesReopeningThePageAndCanBeUndone() throws Exception {
+		login("13800000001"); // has baby 3 saved, but not baby 5
+		Activity baby = Host.start(pageIntent("baby_id", 5));
+		waitFor(baby, "刘洋");
+		assertFalse(collected(baby));
+		baby.findViewById(R.id.btn_collect).performClick();
+		Host.waitFor(() -> collected(baby));
+
+		// A fresh page must read the saved mark back rather than rely on the first page's state.
+		Activity again = Host.start(pageIntent("baby_id", 5));
+		waitFor(again, "刘洋");
+		assertTrue("baby 5 is shown as saved when reopened", collected(again));
+		again.findViewById(R.id.btn_collect).performClick();
+		Host.waitFor(() -> !collected(again));
+
+		Activity saved = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+		saved.findViewById(R.id.middle).performClick();
+		// Only the baby saved from the start is left.
+		assertEquals("[陈婷]", savedNames(saved));
 	}
 
 	@Test
@@ -209,6 +249,23 @@
 		return args;
 	}
 
+	/** The intent that opens the page of the coach ("coach_id"), baby ("baby_id") or course (SERIES_ID) with that id. */
+	private static Intent pageIntent(String key, int id) {
+		if (key.equals(CoachSequenceCourseDetailFragment2.SERIES_ID)) {
+			return new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+					.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.COACH_SEQUENCE_COURSE_DETAIL.getValue())
+					.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args(key, id));
+		}
+		Class<?> type = key.equals("coach_id") ? CoachDetailActivity.class : BabyDetailActivity.class;
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id);
+	}
+
+	/** One page of each kind with the text it shows once loaded: coach 2, baby 3 and course 1. */
+	private static Object[][] detailPages() {
+		return new Object[][] { { pageIntent("coach_id", 2), "李明" }, { pageIntent("baby_id", 3), "陈婷" },
+				{ pageIntent(CoachSequenceCourseDetailFragment2.SERIES_ID, 1), "¥880" } };
+	}
+
 	private static String shown(Activity page) {
 		return Host.texts(page.getWindow().getDecorView());
 	}
@@ -218,6 +275,31 @@
 		// The view is looked up once, and the wait needs both the text and a visible scroll view.
 		View loaded = page.findViewById(R.id.coach_scrollview);
 		Host.waitFor(() -> shown(page).contains("[" + text + "]") && loaded.getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the page while the server is down, then puts the server back, taps retry and waits for the text. */
+	private static Activity failThenRetry(Intent intent, String text) throws Exception {
+		// The working URL is kept so it can be restored after the failures are forced, even when
+		// the wait for the retry panel fails.
+		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
+		System.setProperty(AppConfig.SERVER_PROPERTY, server + "down/");
+		final Activity detail;
+		try {
+			detail = Host.start(intent);
+			// The retry panel is non-null only when hint panel 2 or 3 is showing.
+			Host.waitFor(() -> retry(detail) != null);
+			// Idling the main looper and sleeping in turn lets the failed requests settle before
+			// the URL is restored and the retry is tapped.
+			for (int i = 0; i < 5; i++) { // all failures in
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				Thread.sleep(50);
+			}
+		} finally {
+			System.setProperty(AppConfig.SERVER_PROPERTY, server);
+		}
+		retry(detail).performClick();
+		waitFor(detail, text);
+		return detail;
 	}
 
 	/** Taps a day of the day strip (0 today) and waits for its hours. */
@@ -252,11 +334,17 @@
 		return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.collect_press_icon;
 	}
 
+	/** The view of the saved list's current tab, once the tab switch has committed. */
+	private static View savedTab(Activity saved) {
+		// Running the main looper lets the tab switch commit before the container's fragment is
+		// looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((android.support.v4.app.FragmentActivity) saved).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+	}
+
 	/** The names in the saved list shown, once it shows. */
 	private static String savedNames(Activity saved) throws Exception {
-		// The looper is idled so the tab's fragment is attached before its view is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View tab = ((android.support.v4.app.FragmentActivity) saved).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		View tab = savedTab(saved);
 		ListView list = (ListView) tab.findViewById(R.id.list);
 		// The wait needs no hint showing (-1) and at least one row, since a list still loading or
 		// empty has nothing to read.
